Stored video and playlist metadata never gets refreshed. When a video or playlist is already in the local catalogue, its row is skipped, so a later rename or new description from the channel is never shown. The playlist title copied onto each stored video also stays stale. Each row is written on its own as well, so a failure partway through leaves the catalogue half updated. Fetching the same lists again should bring existing entries up to date while keeping download progress. A missing value in the fetched data should not wipe a stored one, and each list should be stored all or nothing.

Today `insertVideos` loops over the fetched list and, for each entry, asks `getVideoDetails` whether a row with that content_id exists. Only when the answer is null does it run an insert. `insertPlaylists` does the same with `getPlaylistDetails` and playlist_id. The comments say so plainly. Repeated calls insert no duplicates, and a playlist already present keeps its stored title and description. That keeps the tables from growing, but it makes the first fetch the only one that counts for descriptive data. If the channel later renames a playlist or corrects a video description, the app keeps showing the old text forever.

There is a second copy of the same staleness. The videos table carries its own playlist_title column, filled from `getPlaylistTitle()` at insert time. The playlists table stores the playlist's name in its title column, written from `vm.getTitle()` in `insertPlaylists`. Those two describe the same thing. When a playlist is renamed, refreshing only the playlists row would still leave every stored video pointing at the old name. So a refresh of a playlist has to carry its title over to the videos stored under that playlist_id.

The third weakness is atomicity. Each insert is its own `execSQL` on `mDb`, outside any transaction. If the fifth of ten videos fails, for example because `getVideoDetails` throws on a bad bind value or the insert hits a constraint, the first four are committed and the rest are not. The caller sees an exception and a partly written catalogue. Wrapping each batch in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block fixes that. It also turns a loop of single-row commits into one commit, which is cheaper on the device. Because the adapter is a process-wide singleton with one handle, the transaction sits on the same connection that `getVideoDetails` and `getPlaylistDetails` read through, so those existence checks inside the transaction see rows written earlier in the same batch.

What must not be refreshed is just as important. For videos, total_size and is_complete are local download state. `updateVideoTotalSize` and `updateIsVideoComplete` maintain them as a download progresses. The fetched `VideoMetadata` would carry whatever the feed says, which knows nothing about the local file. So the refresh touches only title, description, playlist_id and playlist_title, and never those two columns. For playlists I refresh title and description only. `getPlaylistDetails` does not read playlist_type back, and I cannot tell from here what `getPlaylistType()` returns when the feed omits it. Overwriting a stored type with a default would be worse than leaving it as is.

The existence check stays as it is, through `getVideoDetails` and `getPlaylistDetails`. I could have tried an update first and inserted only when it affected zero rows. But then an entry with no refreshable values would need a separate existence check anyway, since `SQLiteDatabase.update` rejects an empty `ContentValues`. A null content_id would also silently change from an exception into an inserted row. Keeping the lookup first means a null id still throws exactly where it did, from the `rawQuery` bind. The only difference is that the throw now rolls back the whole batch instead of leaving earlier rows behind.

For the updates I use `ContentValues` with `mDb.update`, not another hand-written `execSQL` statement. The set of columns to write depends on which values are present. A fixed "update ... set title=?, description=?" would write nulls over stored text whenever the feed leaves a field out. A small `putIfPresent` helper puts a column only when its value is non-null. The update then carries exactly the columns the feed supplied. If it supplied none, the refresh returns without writing. This needs the `android.content.ContentValues` import, which comes from the same platform the file already uses. The inserts keep their existing `execSQL` statements unchanged, moved into private helpers, so a new row looks exactly as it does today. That includes is_complete, which is still written as `String.valueOf(false)`.

The playlist title propagation is a second `update` on videos with "playlist_id=?", run only when the fetched title is non-null. It uses the same whereArgs array as the playlists update, since both are keyed by the playlist id. It runs inside the same transaction, so a failure there also undoes the playlists row change.

An example with values. Suppose playlists holds playlist_id "P1" with title "Basics", and videos holds two rows with playlist_id "P1" and playlist_title "Basics". The next fetch passes one `VideoMetadata` with playlist id "P1", title "Basics of Repertory" and a non-null description. Today `getPlaylistDetails("P1")` is non-null, so nothing happens and every screen keeps "Basics". With the new lines, the playlists row gets title "Basics of Repertory" and the new description. Both video rows get playlist_title "Basics of Repertory". Their total_size and is_complete are untouched.

A second example covers a video. A stored row has content_id "abc", title "Lecture 1", total_size 5000 and is_complete 1. The fetch brings "abc" with title "Lecture 1 (revised)", a null description and total size 0. Today the row is skipped. Afterwards the title becomes "Lecture 1 (revised)". The description stays as stored because the fetched one is null. total_size stays 5000 and is_complete stays 1, since neither is in the refreshed set. A content_id not seen before is inserted exactly as now.

Duplicates within one list behave a little differently. Today the first occurrence is inserted and later ones are skipped. Now the first is inserted, and each later one finds the row and refreshes it, so the last occurrence's descriptive values win. I think that is the more sensible reading of a feed, and it cannot create a duplicate row.

Callers keep their signatures. `insertVideos` and `insertPlaylists` remain public and void, with the same parameter types. The statement calls in the video lecture and playlist screens compile unchanged. What those callers will notice is that existing entries now change after a fetch. The playlist screen reads through `getCursorToPlaylist`, so it picks up new titles only when it reads again after `insertPlaylists`. Other threads writing through the same handle, such as the downloader's size updates, will wait for the batch's transaction to finish. The batches are short, so I do not expect that to matter.

The javadoc of both methods currently says they insert only what is not yet stored, and the inline comments say existing rows are skipped. Both become false, so I rewrite them. The new text describes the insert, the refresh, which columns are kept, the rule for missing values and the all-or-nothing behaviour. Each helper gets a short comment stating what it writes.

A test should pin down several things. A second `insertVideos` with changed titles updates the row count by zero and the titles to the new values. total_size and is_complete survive that call after being set through the existing update methods. A null description in the second call leaves the stored description intact. A playlist rename in `insertPlaylists` reaches playlist_title of videos with that playlist_id and no others. A list whose third entry has a null content_id throws and leaves the tables exactly as they were before the call.

@@ -1,5 +1,6 @@
 package com.ixrilio.mmpro.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -295,20 +296,41 @@
 	
 	//VideoDb
 	/**
-	 * Inserts the videos that are not yet stored.
+	 * Stores the given videos in a single transaction. A video not yet stored under its
+	 * content_id is inserted. A video already stored keeps its download state (total_size and
+	 * is_complete) but has its title, description and playlist refreshed from the given list; a
+	 * value missing (null) in the list leaves the stored one in place. If any write fails, none
+	 * of the list is stored.
 	 * 
 	 * @param videos
 	 */
 	public void insertVideos(ArrayList<VideoMetadata> videos) {
-		for(VideoMetadata vm:videos){
-			// Videos already stored under the same content_id are skipped, so repeated calls do
-			// not insert duplicates.
-			if(getVideoDetails(vm.getContentId())==null){
-				String sql="insert into videos(content_id,title,description,total_size,is_complete,playlist_id,playlist_title) values(?,?,?,?,?,?,?);";
-				String args[]={vm.getContentId(),vm.getTitle(),vm.getDescription(),String.valueOf(vm.getTotalSize()),String.valueOf(false),vm.getPlaylistId(),vm.getPlaylistTitle()};
-				mDb.execSQL(sql,args);
+		mDb.beginTransaction();
+		try {
+			for(VideoMetadata vm:videos){
+				// Existence is checked by content_id, so repeated calls never insert duplicates;
+				// a video seen again is refreshed instead of skipped.
+				if(getVideoDetails(vm.getContentId())==null){
+					insertVideo(vm);
+				}else{
+					refreshVideo(vm);
+				}
 			}
-		}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts one video row as not complete.
+	 * 
+	 * @param vm
+	 */
+	private void insertVideo(VideoMetadata vm){
+		String sql="insert into videos(content_id,title,description,total_size,is_complete,playlist_id,playlist_title) values(?,?,?,?,?,?,?);";
+		String args[]={vm.getContentId(),vm.getTitle(),vm.getDescription(),String.valueOf(vm.getTotalSize()),String.valueOf(false),vm.getPlaylistId(),vm.getPlaylistTitle()};
+		mDb.execSQL(sql,args);
 	}
 	/**
 	 * @param contentId
@@ -327,6 +349,27 @@
 		String sql="update videos set total_size=? where content_id=?;";
 		String args[]={String.valueOf(totalSize),contentId};
 		mDb.execSQL(sql,args);
+	}
+	
+	/**
+	 * Refreshes the descriptive columns of a stored video. total_size and is_complete belong to
+	 * the local download and are never touched here. Columns whose new value is null keep their
+	 * stored value.
+	 * 
+	 * @param vm
+	 */
+	private void refreshVideo(VideoMetadata vm){
+		ContentValues values=new ContentValues();
+		putIfPresent(values,"title",vm.getTitle());
+		putIfPresent(values,"description",vm.getDescription());
+		putIfPresent(values,"playlist_id",vm.getPlaylistId());
+		putIfPresent(values,"playlist_title",vm.getPlaylistTitle());
+		if(values.size()==0){
+			// Nothing to refresh; update() does not accept empty values.
+			return;
+		}
+		String[] args={vm.getContentId()};
+		mDb.update("videos",values,"content_id=?",args);
 	}
 	
 	/**
@@ -418,19 +461,77 @@
 	
 
 	/**
-	 * Inserts the playlists that are not yet stored.
+	 * Stores the given playlists in a single transaction. A playlist not yet stored under its
+	 * playlist_id is inserted. A playlist already stored has its title and description refreshed
+	 * from the given list, and a new title is also written to the playlist_title of the videos
+	 * stored for that playlist; a value missing (null) in the list leaves the stored one in
+	 * place. The stored playlist_type is kept. If any write fails, none of the list is stored.
 	 * 
 	 * @param playlists
 	 */
 	public void insertPlaylists(ArrayList<VideoMetadata> playlists) {
-		for(VideoMetadata vm:playlists){
-			// Existence is checked by playlist_id, so a playlist already present keeps its stored
-			// title and description.
-			if(getPlaylistDetails(vm.getPlaylistId())==null){
-				String sql="insert into playlists(playlist_id,title,description,playlist_type) values(?,?,?,?);";
-				String[] args={vm.getPlaylistId(),vm.getTitle(),vm.getDescription(),String.valueOf(vm.getPlaylistType())};
-				mDb.execSQL(sql, args);
+		mDb.beginTransaction();
+		try {
+			for(VideoMetadata vm:playlists){
+				// Existence is checked by playlist_id; a playlist already present is refreshed.
+				if(getPlaylistDetails(vm.getPlaylistId())==null){
+					insertPlaylist(vm);
+				}else{
+					refreshPlaylist(vm);
+				}
 			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts one playlist row.
+	 * 
+	 * @param vm
+	 */
+	private void insertPlaylist(VideoMetadata vm){
+		String sql="insert into playlists(playlist_id,title,description,playlist_type) values(?,?,?,?);";
+		String[] args={vm.getPlaylistId(),vm.getTitle(),vm.getDescription(),String.valueOf(vm.getPlaylistType())};
+		mDb.execSQL(sql, args);
+	}
+	
+	/**
+	 * Refreshes title and description of a stored playlist. Columns whose new value is null keep
+	 * their stored value. The videos table keeps its own copy of the playlist title, so a new
+	 * title is carried over to every video stored under the same playlist_id.
+	 * 
+	 * @param vm
+	 */
+	private void refreshPlaylist(VideoMetadata vm){
+		ContentValues values=new ContentValues();
+		putIfPresent(values,"title",vm.getTitle());
+		putIfPresent(values,"description",vm.getDescription());
+		if(values.size()==0){
+			// Nothing to refresh; update() does not accept empty values.
+			return;
+		}
+		String[] args={vm.getPlaylistId()};
+		mDb.update("playlists",values,"playlist_id=?",args);
+		if(vm.getTitle()!=null){
+			ContentValues videoValues=new ContentValues();
+			videoValues.put("playlist_title",vm.getTitle());
+			mDb.update("videos",videoValues,"playlist_id=?",args);
+		}
+	}
+	
+	/**
+	 * Puts the value under the column only when it is not null, so that a value missing from
+	 * fetched metadata never overwrites the one already stored.
+	 * 
+	 * @param values
+	 * @param column
+	 * @param value
+	 */
+	private static void putIfPresent(ContentValues values,String column,String value){
+		if(value!=null){
+			values.put(column,value);
 		}
 	}
 
